Link lookups can already cover every iteration of a product, but the other lookups here cannot. The listing of parts attached to a product matches a single iteration id, and both used-by lookups count only latest product iterations. A part tied only to an earlier iteration is therefore missing from the listing and reported as unused.

Callers should be able to ask for all product iterations in the listing and in both used-by lookups. When the listing covers all iterations, each row should also say which iteration its link belongs to. Existing calls must keep returning what they return now.

The class answers one question from two sides: which parts hang on a product, and which products use a part. The link itself points at a product through roleAObjectRef.key.id, which identifies a single iteration, and at a part through roleBObjectRef.key.branchId, which is shared by a whole branch. So the product side is always iteration-specific, and every lookup has to decide which iterations count.

Of the methods that run a query, only the link finder lets the caller decide. With allProductIterations set, it collects every iteration through VersionHelper.allIterationsFrom and builds a parenthesised OR over their ids. The associated-parts listing has no such choice: findAssociatedParts2 compares role A with the one number parsed from objId. The used-by pair is fixed the other way round, since both methods always add VersionControlHelper.getSearchCondition(LCSProduct.class, true).

Take a product whose iterations have ids 101, 102 and 103, with 103 the latest, and a part on branch 40 linked from 101 and 102 only. Listing parts for iteration 103 today filters on role A equal to 103 and yields no row for that part. navigateUsedBy on the part joins to the product and then demands the latest iteration, so neither link qualifies, and hasWTPartUsedBy returns false. Meanwhile the link finder with all iterations requested finds both links, so the same class gives two different pictures.

I want the same switch, under the same name, on the listing and on both used-by methods. Overloads fit better than changing the existing signatures. StandardLCSPartToProductLinkService calls hasWTPartUsedBy with just the part, and a test calls findAssociatedParts with just the latest product and expects two rows. Those calls have to mean exactly what they mean now, so the one-argument forms stay and the used-by ones pass false.

For the listing, the new form takes an LCSProduct rather than a WTObject. The existing method also accepts an LCSSKU, but the iteration gathering in this class is only ever done for products, and I do not want to assume it behaves the same for the other type. Passing false simply goes to the existing listing for that product.

The obvious shortcut is to call the present listing once per iteration and concatenate the results. That costs one query per iteration and, worse, loses the ordering, because the rows are sorted by part name and then by part id inside each query only. Widening the role A condition to a set of ids keeps a single statement and a single sort, so I move the body of findAssociatedParts2 into a private method that takes a collection of ids. The public method hands it a one-element list.

The OR over product ids already exists inside findPartToProductLinksQuerySpec, written against a collection of LCSProduct. Copying it would leave two definitions of the same condition, so I pull it out into a helper that works on plain ids and any link class, along with a second helper that turns a product into its iteration ids. The link finder then uses both. For ids 5 and 7 it still produces a parenthesised roleA = 5 OR roleA = 7, followed by the part branch condition. The size check stays in the builder, so an empty collection still writes no empty parentheses.

Once several iterations are in play, one part can be linked from more than one of them, and I have to choose between a row per part and a row per link. I choose a row per link. Collapsing would mean picking one link arbitrarily or comparing rows by a key name after the query, and it would hide the fact the caller most likely wants, namely which iteration carries the link. That only helps if the row says so, hence the role A id is selected too. In the example the part yields two rows, one for 102 and one for 101.

That extra column is selected only for the wide listing. Adding it to every listing would be harmless to most readers of the rows, but it would still change what existing callers receive. It goes after the present columns and is selected from the link the same way as the role B attribute, so it should probably surface in the rows under the usual naming. I also add it as a last, descending sort key in that mode, which puts the newer iteration first as long as ids grow over time; without it, the order among rows of one part would be undefined.

An empty id collection needs a thought in the listing. With no role A condition at all, the query would return parts for every product, and with empty parentheses it would probably be rejected. VersionHelper presumably always includes the product it is given, but returning an empty list when there is nothing to match is cheap and unambiguous.

On the used-by side the two methods repeat the same two joins, the same part-master condition and the same latest-iteration condition. Adding a switch to each copy would double the places where the joins can drift, so I put the link and product classes and the shared conditions into one static helper. It has to be static because navigateUsedBy is. The part class is still added by each method, since hasWTPartUsedBy excludes subclasses through setDescendantsIncluded on that index while navigateUsedBy does not. Keeping that call out of the helper also matters for exceptions: navigateUsedBy declares only WTException, whereas hasWTPartUsedBy also declares WTPropertyVetoException. When all iterations are wanted, the helper leaves out only the latest-iteration condition; the join to LCSProduct remains.

Two existing traits of the used-by queries carry over unchanged. The part join matches every iteration of the master, so a link whose branch holds three part iterations comes back three times from navigateUsedBy. Narrowing that would alter the present method's result, so I state it in the comment for the new form. The view-access filter on link.getDescribes() also still applies to each link, which in the wide mode means it is asked per product iteration.

Bad input behaves as it does now in findAssociatedParts2. Non-numeric text still fails in new Long with NumberFormatException before any query runs; the parse merely happens before the query is assembled instead of near its end, and the comment about it moves along with it. The opening comment of the file also needs a correction, because it says the used-by methods stop at latest iterations.

A test should build the 101 to 103 situation: a part linked only from earlier iterations. It should pin that the one-argument calls give no row, no link and false, and that the wide forms give two rows, the two links and true. It should also check that a part linked from two iterations gives two rows with different role A ids, newest first, and that both rows get their version information, since VersionInfoPostProcessor now meets the same part twice. Finally, the existing count of two for the latest product has to hold both through the old call and through the new one with false.

@@ -3,9 +3,11 @@
  * branch id), and lists the parts attached to a product with their master name, number and
  * creator. Link lookups come as an SQL statement builder kept for older callers and as
  * QuerySpec-based finders. The associated-parts listing likewise has a PreparedQueryStatement
- * variant and a QuerySpec variant, the latter reached through findAssociatedParts(WTObject). The
- * two used-by methods walk the other way, from a part master to links on latest product
- * iterations, and the column constants are shared by both associated-parts variants.
+ * variant and a QuerySpec variant, the latter reached through findAssociatedParts(WTObject) for
+ * one product iteration or findAssociatedParts(LCSProduct, boolean) for all of them. The used-by
+ * methods walk the other way, from a part master to links on latest product iterations or, on
+ * request, on every product iteration. The column constants are shared by both associated-parts
+ * variants.
  */
 package com.calrinor.wc.partstruct;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -154,9 +157,7 @@
 	@SuppressWarnings("unchecked")
 	public Collection<LCSPartToProductLink> findPartToProductLinks(final LCSProduct product, final WTPart part, final boolean allProductIterations) throws WTException {		
 		if (allProductIterations) {
-				Collection<LCSProduct> allProductIts = VersionHelper.allIterationsFrom(product);
-
-				final QueryResult result = PersistenceHelper.manager.find(findPartToProductLinksQuerySpec(allProductIts, part));
+				final QueryResult result = PersistenceHelper.manager.find(findPartToProductLinksQuerySpec(allIterationIds(product), part));
 				final Collection<LCSPartToProductLink> lCSPartToProductLinks = new ArrayList<LCSPartToProductLink>(result.size());
 				while(result.hasMoreElements()) {
 					// Each row is an Object[] whose element 0 is the link, because the link class
@@ -177,30 +178,12 @@
 	 * ids 5 and 7 and a part on branch 40 that is (roleA = 5 OR roleA = 7) AND branchId = 40. With
 	 * no products the parentheses and the product condition are left out.
 	 */
-	private StatementSpec findPartToProductLinksQuerySpec(Collection<LCSProduct> products, WTPart part) throws WTException {
+	private StatementSpec findPartToProductLinksQuerySpec(Collection<Long> productIds, WTPart part) throws WTException {
 		QuerySpec querySpec = new QuerySpec();
 		int linkIndex = querySpec.addClassList(LCSPartToProductLink.class, true);
 
-		// Keeps an OR out of the spot before the first product condition.
-		boolean first = true;
-		
-		if(products.size() > 0){
-			querySpec.appendOpenParen();
-		}
-		
-		for (LCSProduct product : products) {
-			long id = product.getPersistInfo().getObjectIdentifier().getId();
-			if(!first) {
-				querySpec.appendOr();
-			}
-
-			querySpec.appendWhere(new SearchCondition(LCSPartToProductLink.class, "roleAObjectRef.key.id", SearchCondition.EQUAL, new Long(id)), new int[] {linkIndex});
-			
-			first = false;
-		}
-		
-		if(products.size() > 0){
-			querySpec.appendCloseParen();
+		if(productIds.size() > 0){
+			appendRoleACriteria(querySpec, LCSPartToProductLink.class, linkIndex, productIds);
 		}
 
 		// A null part leaves the part branch unconstrained.
@@ -210,6 +193,38 @@
 		}
 		
 		return querySpec;
+	}
+
+	/**
+	 * Collects the object ids of every iteration of the given product. Links store the id of one
+	 * product iteration on role A, so these are the values to match when all iterations count.
+	 */
+	private static Collection<Long> allIterationIds(LCSProduct product) throws WTException {
+		Collection<LCSProduct> allProductIts = VersionHelper.allIterationsFrom(product);
+		Collection<Long> ids = new ArrayList<Long>(allProductIts.size());
+		for (LCSProduct p : allProductIts) {
+			ids.add(Long.valueOf(p.getPersistInfo().getObjectIdentifier().getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends (roleA = id1 OR roleA = id2 ...) for the link class at linkIndex. The caller adds
+	 * any AND around it and must pass at least one id, since the parentheses are always written.
+	 */
+	private static void appendRoleACriteria(QuerySpec querySpec, Class<?extends WTObject> linkClass, int linkIndex, Collection<Long> roleAIds) throws WTException {
+		// Keeps an OR out of the spot before the first condition.
+		boolean first = true;
+
+		querySpec.appendOpenParen();
+		for (Long id : roleAIds) {
+			if(!first) {
+				querySpec.appendOr();
+			}
+			querySpec.appendWhere(new SearchCondition(linkClass, "roleAObjectRef.key.id", SearchCondition.EQUAL, id), new int[] {linkIndex});
+			first = false;
+		}
+		querySpec.appendCloseParen();
 	}
 
 	
@@ -233,6 +248,33 @@
 		String objid = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(obj));
 		return findAssociatedParts2(objid, cls, roleB, joinB);
 	
+	}
+
+	/**
+	 * Lists the parts attached to a product, optionally through any of its iterations.
+	 * 
+	 * With allProductIterations false this is findAssociatedParts(WTObject) for exactly the given
+	 * iteration. With true, links from every iteration of the product count and there is one row
+	 * per link, so a part linked from two iterations is listed twice. Those rows also carry the
+	 * role A id of the link, which tells the product iterations apart, and rows of the same part
+	 * are sorted by that id descending.
+	 * 
+	 * @param product the LCSProduct whose parts are listed.
+	 * @param allProductIterations true to include links from all iterations of the product.
+	 * @return the matching rows (never null when all iterations are requested).
+	 */
+	public Collection<FlexObject> findAssociatedParts(final LCSProduct product, final boolean allProductIterations) throws WTException, WTPropertyVetoException {
+		if (!allProductIterations) {
+			return findAssociatedParts(product);
+		}
+
+		Collection<Long> productIds = allIterationIds(product);
+		// Without any id there is nothing to match, and a query lacking the role A condition
+		// would list the parts of every product.
+		if (productIds.isEmpty()) {
+			return new ArrayList<FlexObject>();
+		}
+		return runAssociatedPartsQuery(productIds, LCSPartToProductLink.class, "roleBObjectRef.key.branchId", true);
 	}
 
 	/**
@@ -308,6 +350,18 @@
 	 * parts with no matching user row are dropped), the part-master join and the role A id.
 	 */
 	public Collection<FlexObject> findAssociatedParts2(final String objId,final Class<?extends WTObject> cls, String roleB, QueryColumn joinB) throws WTException, WTPropertyVetoException {
+		// Parsing objId with new Long means non-numeric text fails with NumberFormatException
+		// before the query runs.
+		return runAssociatedPartsQuery(Collections.singletonList(new Long(objId)), cls, roleB, false);
+	}
+
+	/**
+	 * Builds and runs the associated-parts QuerySpec for links whose role A id is any of
+	 * roleAIds, which must not be empty. With selectRoleA the role A id of the link is added as
+	 * the last selected column and as the last sort key; without it the rows carry no trace of
+	 * which id matched.
+	 */
+	private Collection<FlexObject> runAssociatedPartsQuery(Collection<Long> roleAIds, Class<?extends WTObject> cls, String roleB, boolean selectRoleA) throws WTException, WTPropertyVetoException {
 		QuerySpec querySpec = new QuerySpec();
 		int linkIndex = querySpec.appendClassList(cls, false);
 		//in order to let querySpec can recognize the WTPart as a single WTPart
@@ -335,6 +389,10 @@
 		querySpec.appendSelect(partUpdateStampName, new int[]{partIndex}, false);
 		querySpec.appendSelect(partIterationId, new int[]{partIndex}, false);
 		querySpec.appendSelect(partVersionId, new int[]{partIndex}, false);
+		ClassAttribute roleAAttribute = new ClassAttribute(cls, "roleAObjectRef.key.id");
+		if (selectRoleA) {
+			querySpec.appendSelect(roleAAttribute, new int[]{linkIndex}, false);
+		}
 		//get the latest iteration
 		querySpec.appendWhere(WorkInProgressHelper.getSearchCondition(WTPart.class, WorkInProgressState.WORKING, false), new int[]{partIndex});
 		querySpec.appendAnd();
@@ -349,14 +407,16 @@
 		querySpec.appendWhere(new SearchCondition(WTPart.class,"masterReference.key.id",WTPartMaster.class,"thePersistInfo.theObjectIdentifier.id"), new int[]{partIndex, partMasterIndex});
 		
 		querySpec.appendAnd();
-		// Parsing objId with new Long means non-numeric text fails with NumberFormatException
-		// before the query runs.
-		querySpec.appendWhere(new SearchCondition(cls, "roleAObjectRef.key.id", SearchCondition.EQUAL, new Long(objId)), new int[]{linkIndex});
+		appendRoleACriteria(querySpec, cls, linkIndex, roleAIds);
 		
 		// The OrderBy flag is descending, so this sorts by part name ascending and then by part id
 		// descending, as the SQL variant does.
 		querySpec.appendOrderBy(new OrderBy(partName, false), new int[]{partMasterIndex});
 		querySpec.appendOrderBy(new OrderBy(partId, true), new int[]{partIndex});
+		if (selectRoleA) {
+			// Gives rows of one part linked from several iterations a fixed order.
+			querySpec.appendOrderBy(new OrderBy(roleAAttribute, true), new int[]{linkIndex});
+		}
 		if(LOGGER.isDebugEnabled()) LOGGER.debug(querySpec);
 		FlexQuerySpec flexQuerySpec = new FlexQuerySpec(querySpec);
 		flexQuerySpec.addPostProcessor(new VersionInfoPostProcessor());
@@ -378,23 +438,21 @@
 	 * @throws WTException 
 	 */
 	public static Collection<LCSPartToProductLink> navigateUsedBy(WTPart part) throws WTException{
-		// Joins every WTPart iteration of the given part's master to links whose role B branch id
-		// matches, then to the products on role A, keeping only latest product iterations. Rows
-		// are Object[] with the link at index 0, the only selectable class, and a link is kept
-		// only when the current user has view access to its describes object.
-		long masterId = PersistenceHelper.getObjectIdentifier(part.getMaster()).getId();
+		return navigateUsedBy(part, false);
+	}
+
+	/**
+	 * Return the links to this part's master from latest product iterations, or from every
+	 * product iteration when allProductIterations is true. Both are limited to products the user
+	 * may view. A link is returned once for each part iteration on the branch it points to.
+	 * @throws WTException 
+	 */
+	public static Collection<LCSPartToProductLink> navigateUsedBy(WTPart part, boolean allProductIterations) throws WTException{
+		// Rows are Object[] with the link at index 0, the only selectable class, and a link is
+		// kept only when the current user has view access to its describes object.
 		QuerySpec qs = new QuerySpec();
 		int partIndex = qs.appendClassList(WTPart.class, false);
-		int linkIndex = qs.appendClassList(LCSPartToProductLink.class, true);	
-		int productIndex = qs.appendClassList(LCSProduct.class, false);
-		//select the parts of the given master
-		qs.appendWhere(new SearchCondition(WTPart.class, "masterReference.key.id", SearchCondition.EQUAL,masterId), new int[]{partIndex});
-		qs.appendAnd();
-		qs.appendWhere(new SearchCondition(WTPart.class, "iterationInfo.branchId" , LCSPartToProductLink.class,"roleBObjectRef.key.branchId"), new int[]{partIndex,linkIndex});
-		qs.appendAnd();
-		qs.appendWhere(new SearchCondition(LCSPartToProductLink.class,"roleAObjectRef.key.id" , LCSProduct.class,"thePersistInfo.theObjectIdentifier.id"), new int[]{linkIndex,productIndex});
-		qs.appendAnd();
-		qs.appendWhere(VersionControlHelper.getSearchCondition(LCSProduct.class, true), new int[]{productIndex});
+		appendUsedByCriteria(qs, partIndex, part, allProductIterations);
 		Collection<LCSPartToProductLink> datas = new ArrayList<LCSPartToProductLink>();
 		QueryResult result = PersistenceHelper.manager.find((StatementSpec) qs);
         while (result.hasMoreElements()) {
@@ -404,28 +462,49 @@
         }   
 		return datas;
 	}
-	
-	/**
-	 * Runs the same joins as navigateUsedBy but excludes WTPart subclasses and applies no
-	 * view-access check, so it returns true as soon as one row exists, even for a product the user
-	 * cannot view.
-	 */
-	public boolean hasWTPartUsedBy(WTPart part) throws WTException, WTPropertyVetoException {
-
+
+	/**
+	 * Adds to a spec that already holds WTPart at partIndex everything the used-by lookups share:
+	 * the link as the only selectable class, the product, and the conditions between them. Every
+	 * WTPart iteration of the given part's master is joined to links whose role B branch id
+	 * matches, then to the products on role A. Unless allProductIterations is true, only latest
+	 * product iterations are kept.
+	 */
+	private static void appendUsedByCriteria(QuerySpec qs, int partIndex, WTPart part, boolean allProductIterations) throws WTException {
 		long masterId = PersistenceHelper.getObjectIdentifier(part.getMaster()).getId();
-		QuerySpec qs = new QuerySpec();
-		int partIndex = qs.appendClassList(WTPart.class, false);
-		int linkIndex = qs.appendClassList(LCSPartToProductLink.class, true);	
+		int linkIndex = qs.appendClassList(LCSPartToProductLink.class, true);
 		int productIndex = qs.appendClassList(LCSProduct.class, false);
-		qs.setDescendantsIncluded(false, partIndex);
 		//select the parts of the given master
 		qs.appendWhere(new SearchCondition(WTPart.class, "masterReference.key.id", SearchCondition.EQUAL,masterId), new int[]{partIndex});
 		qs.appendAnd();
 		qs.appendWhere(new SearchCondition(WTPart.class, "iterationInfo.branchId" , LCSPartToProductLink.class,"roleBObjectRef.key.branchId"), new int[]{partIndex,linkIndex});
 		qs.appendAnd();
 		qs.appendWhere(new SearchCondition(LCSPartToProductLink.class,"roleAObjectRef.key.id" , LCSProduct.class,"thePersistInfo.theObjectIdentifier.id"), new int[]{linkIndex,productIndex});
-		qs.appendAnd();
-		qs.appendWhere(VersionControlHelper.getSearchCondition(LCSProduct.class, true), new int[]{productIndex});
+		if (!allProductIterations) {
+			qs.appendAnd();
+			qs.appendWhere(VersionControlHelper.getSearchCondition(LCSProduct.class, true), new int[]{productIndex});
+		}
+	}
+	
+	/**
+	 * Runs the same joins as navigateUsedBy but excludes WTPart subclasses and applies no
+	 * view-access check, so it returns true as soon as one row exists, even for a product the user
+	 * cannot view.
+	 */
+	public boolean hasWTPartUsedBy(WTPart part) throws WTException, WTPropertyVetoException {
+		return hasWTPartUsedBy(part, false);
+	}
+
+	/**
+	 * Like hasWTPartUsedBy(WTPart), but with allProductIterations true a link from any product
+	 * iteration counts, so a part used only by an earlier iteration is reported as used too.
+	 */
+	public boolean hasWTPartUsedBy(WTPart part, boolean allProductIterations) throws WTException, WTPropertyVetoException {
+
+		QuerySpec qs = new QuerySpec();
+		int partIndex = qs.appendClassList(WTPart.class, false);
+		qs.setDescendantsIncluded(false, partIndex);
+		appendUsedByCriteria(qs, partIndex, part, allProductIterations);
 		QueryResult result = PersistenceHelper.manager.find((StatementSpec) qs);
         if (result.hasMoreElements()) {
         	return true;
